The UiHelpers tests exercise each routine with only one set of inputs, so several documented behaviours are never pinned. The scroll search takes a starting depth, but the only test passes 0, so nothing shows that a search starting part way down a tree counts its depths from that start. The lenient formatter is never called with exactly one leftover argument, with no arguments at all, or with a null argument. The append helper is never given a transform together with a null or string element, or any CharSequence that is not a String. These cases should be covered so that a regression in any of them fails a test.

The three tests in this class each check one scenario per routine. The scroll test builds a tree and then calls traverseScrollables with a depth of 0. The lenient format test covers too many arguments, too few, and a toString that throws. The append test pushes five elements through appendElement, and only the last of them uses a transform. That is reasonable first coverage, but each routine has an input or parameter that no test touches.

The starting depth is the clearest gap. traverseScrollables takes a depth argument, and the existing assertions only show that with 0 the first reported container is at 1 and a nested one at 2. From that alone it is impossible to tell whether the routine adds the caller's depth or simply counts from zero every time. Both would give 1 and 2 when the start is 0. The depth argument probably exists so that a search can resume partway into a larger tree, and a routine that quietly ignored it would still pass every current check. So I want a second traversal test that starts at 2. Its tree is root, then outer scrollable, then inner scrollable. Under the rule the existing comment describes ("Only reported containers raise the depth"), outer should come back at 3 and inner at 4. With the current single test, a routine that ignores the argument would report 1 and 2 and nothing would fail. With the new test it fails at once.

Writing that second test means repeating the five lines that collect candidates into a list through the callback: create the list, call traverseScrollables, cast each candidate to ScrollableNode, and return Unit.INSTANCE. I'd rather pull those lines into a small private helper that takes the root and the starting depth and returns the list in the order it was reported. The existing test then calls it with 0. The callback body stays exactly as it is, so the order and the cast are unchanged and both existing assertions still compare the same values. A helper is better than copying the lambda, and better than a parameterised runner, because the two traversal tests build different trees and only the collection step is shared.

I create fresh nodes in the new test instead of reusing the ones from the first test. SemanticsNode children are mutable lists and each test owns its tree, so sharing nodes would couple the tests for no gain. The scrollable helper already sets both ScrollBy and the vertical range, so outer at 10 and inner at 3 are both scrolled away from the top, and the search should report both.

For the formatter, the existing comment says leftover arguments follow in brackets after a space, but the only example has two leftovers, "[2, 3]". A single leftover is the case where a joining bug would show, such as a stray separator or a missing bracket, so formatLenient("%s", 1, 2) should give "1 [2]". Calling formatLenient("x=%s") with no arguments at all should leave the placeholder as a literal, giving "x=%s". That follows from the same comment but is a separate path, since the argument array is empty and not merely short. A null argument should print as the word null, so formatLenient("%s and %s", (Object) null) should give "null and %s". The cast is needed so that Java passes a one-element array and not a null array. I keep these next to the existing two assertions and extend the comment above them to mention the null case.

The broken-toString part of that test stays exactly as it is. Nothing about the identity-hash text changes.

For appendElement, the current comment says a given transform is applied first, but the only transformed element is the integer 4. Kotlin's joinToString applies the transform to every element, including null and strings, and appends the result without stringifying it again. So "a" with the angle-bracket transform should give "<a>", and null with the same transform should give "<null>". A routine that special-cased strings or null before looking at the transform would get these wrong, for example by appending "a" bare. Without a transform, any CharSequence should go in as it is, so a StringBuilder holding "cd" appends "cd". Each of these goes into one StringBuilder, and the expected whole is "<a><null>cd". I put them in a separate test method and leave the existing one alone. It already asserts a single concatenated string, and mixing new elements into it would change that expected value for no reason. Like the existing test, the new method declares throws Exception, since appendElement is called the same way.

For type inference, the existing calls already pass a null element and a lambda that returns a concatenated string. The new calls do the same, so Java should infer the element type as Object without any help.

The class header comment describes the first routine as reporting each container with its depth. I'll amend it to say the depth is counted from a start the caller gives, since that is now something the class checks.

No existing assertion is removed or loosened. The first traversal test keeps both of its assertions unchanged and only collects its results through the helper. The format and append tests keep every current check, and the new ones sit beside them. No imports change: ArrayList, List, Unit and the two assertion methods are already imported, and the new code uses nothing else.

What the new tests pin down, then, is that the starting depth is added to every reported depth, that single and zero leftover arguments and null arguments format as the comments promise, and that a transform sees every element while untransformed CharSequences pass through as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three UiHelpers routines. The first searches a semantics tree for scrolled containers and
- * reports each one with its depth through a callback. The second formats text leniently, and the
+ * reports each one through a callback with its depth, counted from a start the caller gives. The
+ * second formats text leniently, and the
  * third appends one element as a joined string would.
  */
 package unnamed;
@@ -30,6 +31,16 @@
         return node;
     }
 
+    /** Runs the scroll search from the given node and depth and returns what it reports, in order. */
+    private static List<ScrollableNode> collect(SemanticsNode root, int depth) {
+        List<ScrollableNode> found = new ArrayList<>();
+        UiHelpers.traverseScrollables(root, depth, candidate -> {
+            found.add((ScrollableNode) candidate);
+            return Unit.INSTANCE;
+        });
+        return found;
+    }
+
     @Test
     public void scrollCaptureFindsScrolledContainersWithTheirDepth() {
         SemanticsNode root = node(200f);
@@ -53,11 +64,7 @@
         root.children.add(hidden);
         root.children.add(empty);
 
-        List<ScrollableNode> found = new ArrayList<>();
-        UiHelpers.traverseScrollables(root, 0, candidate -> {
-            found.add((ScrollableNode) candidate);
-            return Unit.INSTANCE;
-        });
+        List<ScrollableNode> found = collect(root, 0);
         // Siblings are taken last to first; a scrollable's own subtree is searched right after it.
         assertEquals(List.of(nested, outer, inner), found.stream().map(c -> c.node).toList());
         // Only reported containers raise the depth. Outer is at 1 and inner, reached through outer
@@ -66,11 +73,30 @@
     }
 
     @Test
+    public void scrollCaptureCountsDepthFromTheGivenStart() {
+        // A search that begins part way down a tree passes its own depth in. Each reported
+        // container is one deeper than the reported container above it, counted from that start.
+        SemanticsNode root = node(200f);
+        SemanticsNode outer = scrollable(10f);
+        SemanticsNode inner = scrollable(3f);
+        outer.children.add(inner);
+        root.children.add(outer);
+
+        List<ScrollableNode> found = collect(root, 2);
+        assertEquals(List.of(outer, inner), found.stream().map(c -> c.node).toList());
+        assertArrayEquals(new int[] {3, 4}, found.stream().mapToInt(c -> c.depth).toArray());
+    }
+
+    @Test
     public void lenientFormatFillsWhatItCanAndKeepsTheRest() {
         // Arguments left over after the placeholders follow in brackets after a space. A
-        // placeholder with no argument stays as a literal %s.
+        // placeholder with no argument stays as a literal %s, also when no arguments are given at
+        // all. A null argument is written as the word null.
         assertEquals("x=1 [2, 3]", UiHelpers.formatLenient("x=%s", 1, 2, 3));
+        assertEquals("1 [2]", UiHelpers.formatLenient("%s", 1, 2));
         assertEquals("1 and %s", UiHelpers.formatLenient("%s and %s", 1));
+        assertEquals("x=%s", UiHelpers.formatLenient("x=%s"));
+        assertEquals("null and %s", UiHelpers.formatLenient("%s and %s", (Object) null));
         Object broken = new Object() {
             @Override
             public String toString() {
@@ -96,4 +122,16 @@
         UiHelpers.appendElement(out, 4, value -> "<" + value + ">");
         assertEquals("ab3null<4>", out.toString());
     }
+
+    @Test
+    public void transformSeesEveryElementAndCharSequencesGoInAsTheyAre() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // A given transform is applied to strings and to null as well, and what it returns is
+        // appended unchanged.
+        UiHelpers.appendElement(out, "a", value -> "<" + value + ">");
+        UiHelpers.appendElement(out, null, value -> "<" + value + ">");
+        // Without a transform, any CharSequence goes in as it is, not only a String.
+        UiHelpers.appendElement(out, new StringBuilder("cd"), null);
+        assertEquals("<a><null>cd", out.toString());
+    }
 }
